When page script calls a native command that exists but throws while it runs, the page is told nothing. An unknown command does get a failure callback on its trigger, so script can recover from a wrong name but waits forever on a broken command. The crash report for that failure also doesn't say which command was called.

Please make a throwing command answer its trigger with a failure, without exposing exception details to the page, and include the command name in the crash report. Successful calls, unknown commands and the call log should behave as they do today.

In executeInternal, the lookup, the call to command.execute and the log call all share one try block. If the command is missing, the else branch reads the trigger from params and calls webApp.callbackFail. If the command is found and throws, control jumps to the catch, which only calls CrashReportManager.post. The trigger is read only inside the else branch, and the catch makes no attempt to read it or answer the page. That is the cause of the silence: the code has an answer for a wrong name but none for a command that breaks.

Take a call with name "share" and params holding trigger "cb_1", where the matched command throws IllegalStateException. Under the present lines, a report goes out under "WebAppCommandManagerError" with an empty map, and nothing reaches "cb_1". Under the new lines, the same report carries callName "share", and callbackFail receives "cb_1" with the text "share command failed". For an unregistered name such as "shrae", the page gets "shrae command not found" both before and after.

The simplest idea is to call callbackFail from the existing catch, but that catch covers too much. It also handles an exception from log(name, true), which runs after the command has returned. A page whose command had succeeded would then be told that it failed, only because logging went wrong. I therefore give command.execute its own try in a small function, runCommand, which returns true when the command returns normally and false when it throws. The outer try stays as the net for everything else, and it only reports.

Order matters inside the new catch. I send the crash report first and the failure callback second. If callbackFail itself throws, for example because the web view is already being torn down, the original exception has been reported by then, and the second one travels up to the outer catch in executeInternal, where it is reported too. Nothing propagates out of executeInternal that did not before, and the exception that explains the problem is never replaced by the one from the callback.

I read the trigger at the start of the try, before the command runs. The params map is handed to the command, so reading it afterwards would depend on the command leaving it alone. The cast stays the same safe cast, so a missing or non-string trigger is still null. The not-found branch already passes a null trigger to callbackFail, and the new failure path does the same, so both kinds of failure treat a call without a trigger alike.

The message sent to the page is deliberately general. An exception message can hold internal details that page script has no use for, and script should not start to depend on its wording. It follows the form of the existing not-found text, so the page can tell the two cases apart, while the full exception stays in the crash report. The report keeps its existing tag, and the name goes under the callName key, which callNative already uses for its own report. A null name becomes an empty string there, which is also how callNative treats it.

One limit remains. A command that has already answered its trigger and then throws will cause a second, failing callback. Nothing in this code tells me whether a command has answered, and tracking it would mean wrapping the IWebApp that every command receives, which is a much wider change. The page side probably forgets a trigger once it has been answered, but that still has to be checked. A command that hands work to another thread and fails there is also outside this catch, as it is today.

The logging rule is unchanged: log(name, true) runs only after the command returns, so a throwing command is still reported and not logged. The constructor keeps its parameters, so WebAppCommandManager.build() goes on creating the object from webApp and commandList as before. The header comment and the comment above runOnUiThread both describe how exceptions are handled, so they need to mention the new answer as well.

A test should use a fake command that throws and check that callbackFail is called once with the right trigger and text, that the report names the command, and that no call is logged. Another should let the command succeed while the logger throws, and check that no failure callback is sent. A third should make callbackFail throw and check that the command's own exception is still reported first.

@@ -2,8 +2,9 @@
  * Runs native commands that page script calls by name. Script passes a Base64 JSON string to
  * callNative, which decodes it into method and params. callNative then posts executeInternal to
  * the UI thread. executeInternal matches the method against the injected command list, then either
- * executes it or sends a failure callback to the params' trigger, and logs the call. Exceptions at
- * either stage go to CrashReportManager and do not propagate back into the WebView.
+ * executes it or sends a failure callback to the params' trigger, and logs the call. A command that
+ * throws is also answered with a failure callback to its trigger. Exceptions at either stage go to
+ * CrashReportManager and do not propagate back into the WebView.
  */
 package com.cytavel.android.odin.webapp.bridge
 
@@ -24,22 +25,50 @@
 
     private fun executeInternal(name: String?, params: Map<String, Any>?) {
         try {
+            // Read before the command runs, because the command receives params and may change it.
+            val trigger = params?.get("trigger") as? String
             // On duplicate names the first match wins. A null name matches nothing, since name()
             // is non-null.
             val command = commandList.find { it.name() == name }
             if (command != null) {
-                command.execute(webApp, params)
-                // The log happens only after execute returns, so a throwing command is reported as
-                // a crash and never logged.
-                log(name, true)
+                // The log happens only after the command returns, so a throwing command is reported
+                // as a crash and never logged.
+                if (runCommand(command, name, trigger, params)) {
+                    log(name, true)
+                }
             } else {
-                val trigger = params?.get("trigger") as? String
                 webApp.callbackFail(trigger, "$name command not found")
                 log(name, false)
             }
         } catch (e: Exception) {
-            CrashReportManager.post("WebAppCommandManagerError", emptyMap(), e)
+            reportCommandError(name, e)
         }
+    }
+
+    /**
+     * Runs a matched command and returns true if it returned normally. If it throws, the exception
+     * is reported, the page gets a failure callback on [trigger], and the result is false.
+     */
+    private fun runCommand(
+        command: WebAppCommand,
+        name: String?,
+        trigger: String?,
+        params: Map<String, Any>?
+    ): Boolean {
+        try {
+            command.execute(webApp, params)
+            return true
+        } catch (e: Exception) {
+            // Report first, so the command's own exception is kept even if the callback throws.
+            // The page gets a general message; the details stay in the crash report.
+            reportCommandError(name, e)
+            webApp.callbackFail(trigger, "$name command failed")
+            return false
+        }
+    }
+
+    private fun reportCommandError(name: String?, e: Exception) {
+        CrashReportManager.post("WebAppCommandManagerError", mapOf("callName" to (name ?: "")), e)
     }
 
     private fun log(name: String?, commandExists: Boolean) {
@@ -61,8 +90,8 @@
                 callName = name ?: ""
                 val params = map["params"] as? Map<String, Any>
                 // JavascriptInterface methods run on a WebView background thread, so execution is
-                // posted to the UI thread. Exceptions there are caught inside executeInternal, not
-                // by this try.
+                // posted to the UI thread. Exceptions there are caught inside executeInternal, which
+                // also answers the page when a command throws, not by this try.
                 CoreDelegateHelper.runOnUiThread {
                     executeInternal(name, params)
                 }
